The seat map adapter builds a new horizontal layout manager and a new seat adapter on every bind, and puts all of that row setup inline in onBindViewHolder. The orientation never changes between rows, so replacing the layout manager each time is wasted work. It also hides the one thing that really differs per row, which is the seats being shown. Please restructure the row holder so the fixed setup happens once per holder and binding only supplies the row's seats. The seat map shown in the booking screen and in the read-only dialog must look and behave as it does now.

Today onBindViewHolder does all the work for a row. It takes the row's seats with list.get(position), creates a LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout false, creates a SeatAdapter from context, seats, list, onlyShow and max, and sets both on holder.recyclerView. The holder itself only looks up R.id.recycler_view and holds the reference. So the layout manager, which is the same for every row, is rebuilt and swapped in on every bind. The adapter is the only part that depends on position.

The comment above that code gives a reason for the fresh objects: a recycled holder may have shown another row. That is a real reason for the adapter, because a SeatAdapter is built around one row's seats. It is not a reason for the layout manager, which holds no row data. Only its orientation and direction matter, and those are constants. The cost is an allocation and a layout-manager swap on each bind, plus a bind method that mixes per-holder setup with per-row data. A reader cannot easily tell which parts actually vary.

My plan is to move the fixed setup into the holder constructor and give the holder a small bind method that takes the row's seats. The constructor attaches a horizontal LinearLayoutManager built with the outer context, right after finding the inner RecyclerView. The bind method creates the SeatAdapter and calls setAdapter. onBindViewHolder then just passes list.get(position) to holder.bind. The holder is a non-static inner class, so bind can still reach context, list, onlyShow and max without new parameters. I also make the recyclerView field final, since it is assigned once in the constructor.

I considered going further and keeping one SeatAdapter per holder, feeding it new seats on rebind. That would need a setter or data-swap method on SeatAdapter, which lives in another file and probably holds per-row state built in its constructor. It would also change how seat selection is carried across rebinds. Rebuilding the adapter per bind is what the code does now and keeps its existing contract, so I leave that part alone. I also considered parent.getContext() instead of the stored context in onCreateViewHolder, but the constructor's context is what both callers pass today, and changing it is unrelated.

On behaviour: the only difference per bind is that the layout manager is reused instead of replaced. setAdapter with a new adapter still drops the old row's views. With no children left to anchor on, a LinearLayoutManager that is not stacking from the end probably lays out again from position 0, which is what a fresh layout manager does too. I want to confirm that on a device by scrolling a long row sideways, scrolling it off screen vertically, and bringing a different row into that holder. The new row should start at its first seat as it does today. Nothing else changes. getItemCount still returns list.size(), the list is still held by reference, and every SeatAdapter still gets the whole grid plus the same onlyShow and max.

As an example, take a bus grid of ten rows where the RecyclerView happens to create six holders and the user scrolls from top to bottom. At present that means ten binds, ten LinearLayoutManager instances and ten SeatAdapter instances. With the new structure there are still ten binds and ten SeatAdapter instances, but only six layout managers, one per holder. Each layout manager is created once and kept through recycling. For a grid with an empty outer list, getItemCount returns 0, no holder is created, and neither version builds anything.

The callers need nothing new. The booking screen builds the adapter with onlyShow false and the trip's max passenger count, for both the outgoing and the return grid. The dialog builds it with onlyShow true and max 0. The constructor signature is untouched, and the holder class keeps its name and stays package-private in scope, so both construct and use it exactly as before. The new bind method is package-private on the holder and is only meant for onBindViewHolder.

The comments need care. The header says each row's RecyclerView is driven by a new SeatAdapter. That stays true, but I add that the horizontal layout manager is set up once per holder. The inline comment in onBindViewHolder says a fresh layout manager and adapter are built on every bind. That becomes false, so it goes. Its reasoning about recycled holders moves to the bind method's doc, where it now only justifies the fresh adapter.

A test should pin down that, after a holder is recycled for another row, its inner RecyclerView still has a horizontal LinearLayoutManager. Its adapter should be a new SeatAdapter whose item count matches the new row's size. The layout manager instance should be the same object before and after the rebind. That check is the point of the restructuring, and it would catch anyone reintroducing per-bind layout managers. An instrumented test could also check that in onlyShow mode both rows render their seats unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a seat map as a vertical list of rows, where each item is one inner list of SeatModel
- * shown in its own horizontal RecyclerView. Each row's RecyclerView is driven by a new
- * SeatAdapter, which also receives the whole grid, the onlyShow flag and max, so seat handling can
- * see the seats in other rows.
+ * shown in its own horizontal RecyclerView. The horizontal layout manager is set up once per row
+ * holder; each bind only attaches a new SeatAdapter for the row's seats. That SeatAdapter also
+ * receives the whole grid, the onlyShow flag and max, so seat handling can see the seats in other
+ * rows.
  */
 package com.selvitro.ghasedak24_train.bus.adapter;
 
@@ -39,11 +40,25 @@
     }
 
     class SeatsListHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SeatsListHolder(final View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            // Every row scrolls horizontally in the same direction, so the layout manager is
+            // attached once here and kept when the holder is recycled.
+            recyclerView.setLayoutManager(new LinearLayoutManager(
+                    context,
+                    RecyclerView.HORIZONTAL,
+                    false));
+        }
+
+        /**
+         * Shows one row of the seat map. A fresh SeatAdapter is built on every bind, because a
+         * recycled holder may have shown another row. setAdapter replaces the previous adapter.
+         */
+        void bind(List<SeatModel> seats) {
+            recyclerView.setAdapter(new SeatAdapter(context, seats, list, onlyShow, max));
         }
     }
 
@@ -57,17 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeatsListHolder holder, int position) {
-        List<SeatModel> seats = list.get(position);
-
-        // A fresh layout manager and SeatAdapter are built on every bind, because a recycled
-        // holder may have shown another row. setAdapter replaces the previous adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false);
-        SeatAdapter seatAdapter = new SeatAdapter(context, seats, list, onlyShow, max);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setAdapter(seatAdapter);
+        holder.bind(list.get(position));
     }
 
     @Override
